The photo detail tests only open the first row of the grid, and nothing checks what the pager does at the last photo. Opening a photo from the second row can fail before its row is laid out. I want the detail helper to handle any grid index, and a test showing that swiping past the last photo keeps it.

openDetail taps a grid cell as soon as openGrid returns. openGrid waits only until the list has more than one child, which means the spacer header plus the first row of photos. cell reaches photo n through child 1 + n / 2. For index 0 or 1 that is child 1, which is always there. For index 3 it is child 2, and that row may not be laid out yet. In that case getChildAt returns null and the cast chain fails with a NullPointerException rather than a clear timeout. So openDetail quietly works only for the first row. That is probably why every detail test uses index 0 or 1, and why the end of the pager is never tested.

The fix belongs in openDetail, which knows which index it needs. Right after openGrid, it should await until the list has more than 1 + index / 2 children. For index 0 or 1 that condition already holds, because it matches openGrid's own wait, so existing tests behave exactly as before. For index 3 it waits for child 2. Making openGrid wait for every row would slow down and change the tests that only need the first one. Adding a scroll would break cell's assumption that the list is at the top. The launcher comment has to move too, because the tap no longer comes directly after openGrid.

With the helper fixed, I add a test that opens index 3, the last of the four photos on the first page. It checks item 3 and the title "4 of 4". A leftward drag from x 300 to 20, which would otherwise page forward, must then leave the pager on item 3 with the same title, since there is no item 4. A rightward drag must still work afterwards and go to item 2, "3 of 4". That shows the pager is not simply stuck. I only check the title and the current item. The comment labels per photo are not known for the later photos.

Today openDetail(3) can end with a NullPointerException on the cell cast. With the change, it waits for child 2 and opens "4 of 4". openDetail(1) still awaits a child count greater than 1, which openGrid already guarantees.

@@ -154,8 +154,12 @@
 
 	/** Taps the photo at index in the grid and opens the detail screen that the tap starts. */
 	private PhotoDetailActivity openDetail(int index) throws Exception {
-		// openGrid also sets launcher, which the next line needs.
-		cell(openGrid(), index).performClick();
+		// openGrid also sets launcher, which reading the started intent below needs.
+		final PinterestLikeListView list = openGrid();
+		// openGrid waits only for the first row of photos, so a photo further down needs its row
+		// laid out before cell can reach it; for index 0 or 1 this already holds.
+		await(() -> list.getChildCount() > 1 + index / 2);
+		cell(list, index).performClick();
 		// Robolectric records started intents instead of launching them, so the detail activity is
 		// built here from the recorded intent.
 		Intent i = shadowOf(launcher).getNextStartedActivity();
@@ -275,6 +279,23 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("1 of 4", title(a));
 		assertEquals("Comment 3", item(a, CommonToolbarItem.Type.COMMENT).getText().toString());
+	}
+
+	@Test
+	public void swipingPastTheLastPhotoStaysOnIt() throws Exception {
+		PhotoDetailActivity a = openDetail(3);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		// Index 3 is the last of the four photos on the first page.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4 of 4", title(a));
+		// A drag to the left would page forward, but there is no item 4, so pager and title stay.
+		drag(pager, 300, 200, 20, 200);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4 of 4", title(a));
+		// The pager still answers the other way: a drag to the right goes back to item 2.
+		drag(pager, 20, 200, 300, 200);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 of 4", title(a));
 	}
 
 	@Test
